Dialogs produced by the single-table dialog configuration never show a title. The edit and detail pages always have it switched off, and this overrides even page data that asks for one. An application whose popup frame has no caption of its own therefore gives the user no hint of what is being edited or viewed.

Java code that sets up this configuration should be able to turn the title on, separately for the edit dialog and the detail dialog. Both stay hidden unless asked for, and the pages still open in dialog mode either way.

The configuration decides the title in two ways for each kind of page. When the page maker has no page data, it parses a small inline XML element with DialogMode "true" and ShowTitle "false". When page data is already there, it casts that object and calls setShowTitle(false) followed by setDialogMode(true). Both routes end with the title off, and the detail page does the same with its own element and type.

The cause is simply that the value is a literal in four spots. Turning DialogMode on is the point of this class, so that literal is right. Hiding the title is different: it is a presentation choice that makes sense when the popup frame already carries a caption, and is a poor fit when it does not. Nothing in these branches lets the person configuring the module say which case applies.

The first alternative I consider is to stop calling setShowTitle on existing page data and let its own setting stand. That looks natural, but it changes what present configurations render. Page data that has ShowTitle on, whether by explicit choice or by a default of its type, would suddenly show a title in a dialog where it is hidden today. A plain boolean also cannot tell me whether somebody chose the value or merely inherited it. It would do nothing for the case with no page data either, since there is no object to carry the choice.

So I put the choice on the dialog configuration itself, as two boolean properties, showEditTitle and showDetailTitle. A Java boolean field starts as false, which is exactly the value written today, so a configuration that never touches them gets the same result. Each property feeds both branches of its own page, so it does not matter to the person setting it whether page data happens to exist.

I keep two properties rather than one because the two pages are set up independently here and the need differs. A detail popup may want a heading to say what is being viewed, while an edit form in a similar popup may be obvious from its fields. One shared switch would force both, and splitting it later would be awkward once code relies on it.

For the branch that parses XML, I format the flag into the element with %b. With showEditTitle left at false, the text is <dn:NormalEditData DialogMode="true" ShowTitle="false" />, the same string the factory receives now. With it set to true, only the ShowTitle value becomes "true". I could instead parse the fixed text and then set the flag on the result, but that needs a cast on a freshly read object and an extra step for something the element already expresses. The formatted value can only be true or false, so there is nothing to escape.

For existing page data, take a NormalDetailDataConfig whose ShowTitle is true. At present setShowTitle(false) runs and the dialog has no title. Under the new code the same object still gets false when showDetailTitle is left alone, and gets true after setShowDetailTitle(true). The reverse also holds: page data with ShowTitle off gets its title turned on when the property is on. The dialog configuration therefore keeps the last word, as it has now, and setDialogMode(true) still runs in every case.

Timing is one thing to keep in mind. The flags are read when the edit and detail page makers are created, so a setter called afterwards has no effect on page makers already built. That is probably the normal order anyway, with a configuration filled in first and then asked to create its object. I also make these ordinary bean properties with getters and setters and nothing more. Exposing them as attributes in module XML probably needs the framework's own attribute mapping, which still has to be checked, so for now I promise only that Java code can set them.

SingleStatDialogTemplateMarkerPageMakerConfig extends this class, so it inherits both properties with the same false defaults. It needs no change to compile, and unless it overrides these factory steps itself, it gains the option too. The comments that say the title is always hidden become untrue, including the one in the file header and the Chinese ones above the two null checks, so I reword them along with the code.

A test should pin the defaults first: with neither property set, both pages have ShowTitle false and DialogMode true, once with no page data and once with page data that starts with ShowTitle true. Then it should set showEditTitle alone and check that the edit page shows its title while the detail page does not, and repeat that the other way round. That second pair matters most, because mixing up the two nearly identical methods is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Configures the single-table page makers so that edit and detail pages open as dialogs. It
  * overrides three factory steps of the base class. After an edit is posted, the response goes to a
  * custom CloseDialogAndRefresh target instead of a page-style URL. The edit and detail page makers
- * get page data with DialogMode on and ShowTitle off.
+ * get page data with DialogMode on. ShowTitle is off by default and can be turned on for each of
+ * the two pages through showEditTitle and showDetailTitle.
  */
 package com.valrerio.creater.freemarker.web.impl;
 
@@ -30,6 +31,16 @@
 		createDate = "2017-01-14")
 public class SingleDialogTemplateMarkerPageMakerConfig extends
 		BaseSingleTemplateMarkerPageMakerConfig {
+
+	/**
+	 * 编辑对话框是否显示标题，默认不显示
+	 */
+	private boolean showEditTitle;
+
+	/**
+	 * 详情对话框是否显示标题，默认不显示
+	 */
+	private boolean showDetailTitle;
 
 	/**
 	 * 创建编辑提交的PageMaker,对话框模式下为Custom（关闭对话框并刷新父页面）
@@ -63,13 +74,15 @@
 		TemplateMarkerPageMaker pageMake = super.createEditPageMaker(editor,
 				data);
 
-		// 设置为对话框模式并隐藏标题
+		// 设置为对话框模式，标题是否显示由showEditTitle决定
 		if (pageMake.getPageData() == null) {
 			// With no page data configured, a new NormalEditData config is parsed from inline XML
-			// through the named factory, with dialog mode on and the title hidden.
+			// through the named factory, with dialog mode on and the title shown only if
+			// showEditTitle is set.
 			pageMake.setPageData((IConfigCreator) ObjectUtil
 					.readXmlFromFactory(
-							"<dn:NormalEditData DialogMode=\"true\" ShowTitle=\"false\" />",
+							String.format("<dn:NormalEditData DialogMode=\"true\" ShowTitle=\"%b\" />",
+									showEditTitle),
 							"__dn_xml_freemaker_data_config_factory"));
 		} else {
 			// Configured page data is cast to NormalEditDataConfig and changed in place,
@@ -78,7 +91,7 @@
 			NormalEditDataConfig editData = (NormalEditDataConfig) pageMake
 					.getPageData();
 			if (editData != null) {
-				editData.setShowTitle(false);
+				editData.setShowTitle(showEditTitle);
 				editData.setDialogMode(true);
 			}
 		}
@@ -100,18 +113,19 @@
 		TemplateMarkerPageMaker pageMake = super
 				.createDetailPageMaker(detail, data);
 
-		// 修改导航栏不可见
+		// 设置为对话框模式，标题是否显示由showDetailTitle决定
 		if (pageMake.getPageData() == null) {
 			// Follows the same scheme as the edit page, using NormalDetailData XML and
 			// NormalDetailDataConfig.
 			pageMake.setPageData((IConfigCreator) ObjectUtil.readXmlFromFactory(
-					"<dn:NormalDetailData DialogMode=\"true\" ShowTitle=\"false\" />",
+					String.format("<dn:NormalDetailData DialogMode=\"true\" ShowTitle=\"%b\" />",
+							showDetailTitle),
 					"__dn_xml_freemaker_data_config_factory"));
 		} else {
 			NormalDetailDataConfig detailData = (NormalDetailDataConfig) pageMake
 					.getPageData();
 			if (detailData != null) {
-				detailData.setShowTitle(false);
+				detailData.setShowTitle(showDetailTitle);
 				detailData.setDialogMode(true);
 			}
 		}
@@ -119,4 +133,32 @@
 		return pageMake;
 	}
 
+	public boolean isShowEditTitle() {
+		return showEditTitle;
+	}
+
+	/**
+	 * 设置编辑对话框是否显示标题,需在创建PageMaker之前设置
+	 * 
+	 * @param showEditTitle
+	 *            true为显示标题
+	 */
+	public void setShowEditTitle(boolean showEditTitle) {
+		this.showEditTitle = showEditTitle;
+	}
+
+	public boolean isShowDetailTitle() {
+		return showDetailTitle;
+	}
+
+	/**
+	 * 设置详情对话框是否显示标题,需在创建PageMaker之前设置
+	 * 
+	 * @param showDetailTitle
+	 *            true为显示标题
+	 */
+	public void setShowDetailTitle(boolean showDetailTitle) {
+		this.showDetailTitle = showDetailTitle;
+	}
+
 }
